Recording a shown offer prompt, suspending the prompt and resuming it each change several stored values, but today every value is written separately. Two threads recording at once can lose a count. Another thread can find the running total at the maximum while the prompt still reads as not suspended, so one prompt too many may appear. A process that dies midway can leave the same mix in the file.

Each of these steps should take effect as a whole, and no recorded show should be lost. Stored keys, defaults, thresholds and existing calls must stay as they are. Preference listeners may see the values of one step arrive together.

The prompt's suspension state consists of five stored values: the suspended flag, the time of the last suspension, the two show counters and the maximum that the running total is compared with. Three operations move this state: recordPromptShown, setPromptSuspended and resetPromptShowCounts. Each of them is built from the public single-value setters, and every such setter calls preferences.edit() and then apply() for its one value. One logical step therefore becomes several independent writes.

The worst case is the call that reaches the maximum. With the default maximum of 9 and a running total of 8, recordPromptShown applies the show count, then the total of 9, and then calls setPromptSuspended(true), which applies the time stamp and finally the flag. That is four apply calls. Between the second and the fourth, any other thread reads a total of 9 together with a flag that may still be false.

That gap matters because PromptUtils checks isPromptSuspended and the show count before it goes on to call recordPromptShown. A check that falls into the gap passes, and a prompt beyond the configured maximum can be shown. The window is short, but nothing in the code closes it. The same mix can also reach the disk, since each apply hands over its own state to be written and the process may die between two of them.

The second problem is the read-modify-write. recordPromptShown reads a counter, adds 1 and stores the sum, with no lock around it. Suppose the show count is 2, the total is 4, and two threads record at the same moment. Both can read 2 and store 3, and both can read 4 and store 5. Two prompts were shown, but the counters moved by one, so the suspension comes one prompt late.

Resuming has a related race. Say the total is 9 and one thread calls setPromptSuspended(false) while another is inside recordPromptShown. The recording thread reads 9, the resuming thread stores 0, and the recording thread then stores 10. Because 10 >= 9, it suspends the prompt again, possibly right after the other thread has stored false. The resume is lost, although the caller did everything correctly.

Two things are needed, and neither is enough alone. A single editor per step makes the values of that step visible together, because apply moves all pending values of one editor into the in-memory map before it returns. It does not protect the read that comes before the write. A lock protects that read, but with separate apply calls a getter that takes no lock would still see the intermediate state. So I want one editor per step, and I want it filled and applied while a lock is held.

I put both into one private function, updateCounters, which takes counterLock, opens an editor, passes it to a lambda and applies it. recordPromptShown computes the new total once inside the lambda, puts both counters, and adds the suspension to the same editor if the total reaches getPromptMaxCount(). The lambda must not read the total back through the getter after putting it, because a pending value is not in the map until apply. That is why the new total lives in a local value, and why the comment about reading back has to go.

Putting @Synchronized on recordPromptShown and setPromptSuspended alone would be shorter, but it leaves the single-value setters outside the lock. setPromptShowCount and setPromptShowMaxCount are public, and a caller that stores 0 through one of them could still be overwritten by a recording that has read the old value. I therefore send the setters of all five values through updateCounters. setPromptMaxCount belongs with them because the maximum decides the comparison. The other settings take no part in this, so their setters keep their own editors.

Making every getter take the lock is the other option I reject. Getters are likely to be called from interface code, and each returns a single value that the preferences object already reads safely. With one apply per step, a getter sees the state before the step or after it. A caller that reads two values in succession can still straddle a step, but after reading the flag as false it no longer meets a half-finished step that stays visible across several applies.

Two small private functions hold what is shared between the steps. putSuspension puts the time stamp and the flag, and both setPromptSuspended(true) and recordPromptShown use it. putClearedCounts puts both zeros for setPromptSuspended(false) and resetPromptShowCounts. As a result setPromptSuspended no longer calls resetPromptShowCounts, so the comment that says it does must change. The five keys would now stand as literals in several functions each, and a typo would silently split a value in two, so I give them constants with exactly the same strings.

With the new code the examples come out as follows. From a total of 8, the next recording performs one apply that carries the total of 9, the show count, the time stamp and the flag set to true. Two simultaneous recordings from 2 and 4 run one after the other and end at 4 and 6. In the resume race, a recording that goes first stores 10 and suspends, after which the resume clears everything. A recording that goes second moves the total from 0 to 1, and the prompt stays resumed.

Single-threaded results have to stay equal, including the odd ones. Recording while already suspended with a total of 9 moves it to 10 and stamps the time again, as it does now. A maximum of 0 still suspends on the first recording, because 1 >= 0. Calling resetPromptShowCounts directly still leaves the flag alone. Lowering the maximum below the current total still suspends nothing until the next recording, and I keep that because the stored setting alone has never triggered a suspension here.

Listeners need a thought, since apply can notify them on the calling thread while counterLock is held. The lock is reentrant, so a listener that calls one of these setters directly gets through, and its editor is separate from the one just applied. Only a listener that blocks on another thread that also wants the lock would hang, which is unlikely but still has to be checked. What a listener does notice is that, at the first notification of a step, all values of that step are already in place.

A test should pin down the end states first: eight recordings with a maximum of 9 and the flag set to false leave it false, and the ninth sets it and stamps the time. It should then run many recordings from several threads with a high maximum and require both counters to equal the number of calls. A registered listener that reads the flag whenever the total changes to 9 should find it true. A last case should check that resuming leaves both counters at 0 and the flag at false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the offer prompt's settings and show counters in the offer_prefs preferences file, and
- * each setter opens its own editor and applies it at once. recordPromptShown and
+ * each setter applies its change at once. The suspended flag, its time stamp, both show counters
+ * and the configured maximum belong together, so they are only written under counterLock, and a
+ * step that changes several of them puts them into a single editor. recordPromptShown and
  * setPromptSuspended tie the counters together. Each shown prompt bumps two counters, and once the
  * running total reaches the configured maximum the prompt is suspended and the time is stamped.
  * Lifting the suspension clears both counters. Getters fall back to fixed defaults; the suspended
@@ -16,6 +18,18 @@
 
 object OfferPromptPrefs {
 
+    private const val KEY_PROMPT_SUSPENDED = "prompt_suspended"
+    private const val KEY_PROMPT_MAX_COUNT = "prompt_max_count"
+    private const val KEY_PROMPT_SHOW_COUNT = "prompt_show_count"
+    private const val KEY_PROMPT_SHOW_MAX_COUNT = "prompt_show_max_count"
+    private const val KEY_LAST_TIME_PROMPT_SUSPENDED = "last_time_prompt_suspended"
+
+    /**
+     * Held during every write to the keys above. recordPromptShown derives its new values from the
+     * stored ones, so no other write to them may come between its reads and its apply.
+     */
+    private val counterLock = Any()
+
     private val preferences: SharedPreferences = BobbleApp.getInstance().getMigratedPreferences(
         BobbleApp.getInstance(),
         "offer_prefs", Context.MODE_PRIVATE
@@ -46,21 +60,20 @@
     }
 
     fun isPromptSuspended(): Boolean {
-        return preferences.getBoolean("prompt_suspended", true)
+        return preferences.getBoolean(KEY_PROMPT_SUSPENDED, true)
     }
 
     fun setPromptSuspended(promptSuspended: Boolean) {
         // Suspending stamps the current time in milliseconds; resuming resets both show counters,
         // so counting toward the maximum starts over.
-        if (promptSuspended) {
-            setLastTimePromptSuspended(System.currentTimeMillis())
-        } else {
-            resetPromptShowCounts()
+        updateCounters { editor ->
+            if (promptSuspended) {
+                putSuspension(editor)
+            } else {
+                putClearedCounts(editor)
+                editor.putBoolean(KEY_PROMPT_SUSPENDED, false)
+            }
         }
-
-        val editor = preferences.edit()
-        editor.putBoolean("prompt_suspended", promptSuspended)
-        editor.apply()
     }
 
     fun getPromptDailyMaxCount(): Int {
@@ -74,13 +87,11 @@
     }
 
     fun getPromptMaxCount(): Int {
-        return preferences.getInt("prompt_max_count", 9)
+        return preferences.getInt(KEY_PROMPT_MAX_COUNT, 9)
     }
 
     fun setPromptMaxCount(maxCount: Int) {
-        val editor = preferences.edit()
-        editor.putInt("prompt_max_count", maxCount)
-        editor.apply()
+        updateCounters { editor -> editor.putInt(KEY_PROMPT_MAX_COUNT, maxCount) }
     }
 
     fun isPromptEnable(): Boolean {
@@ -104,46 +115,45 @@
     }
 
     fun getPromptShowCount(): Int {
-        return preferences.getInt("prompt_show_count", 0)
+        return preferences.getInt(KEY_PROMPT_SHOW_COUNT, 0)
     }
 
     fun setPromptShowCount(showCount: Int) {
-        val editor = preferences.edit()
-        editor.putInt("prompt_show_count", showCount)
-        editor.apply()
+        updateCounters { editor -> editor.putInt(KEY_PROMPT_SHOW_COUNT, showCount) }
     }
 
     fun getPromptShowMaxCount(): Int {
-        return preferences.getInt("prompt_show_max_count", 0)
+        return preferences.getInt(KEY_PROMPT_SHOW_MAX_COUNT, 0)
     }
 
     fun setPromptShowMaxCount(showMaxCount: Int) {
-        val editor = preferences.edit()
-        editor.putInt("prompt_show_max_count", showMaxCount)
-        editor.apply()
-    }
-
-    /**
-     * The read-back on the next lines sees the new values because apply updates the in-memory map
-     * before returning. For example, with the default maximum of 9, the ninth call moves the show
-     * max count from 8 to 9, and since 9 >= 9 the prompt is suspended. getPromptShowCount is not
-     * compared here.
+        updateCounters { editor -> editor.putInt(KEY_PROMPT_SHOW_MAX_COUNT, showMaxCount) }
+    }
+
+    /**
+     * Counts one shown prompt as a single step, so concurrent calls are all counted. The new total
+     * is kept in a local value because the getter does not see it before the editor is applied.
+     * For example, with the default maximum of 9, the ninth call moves the show max count from 8
+     * to 9, and since 9 >= 9 the suspension is applied together with the counters.
+     * getPromptShowCount is not compared here.
      */
     fun recordPromptShown() {
-        setPromptShowCount(getPromptShowCount() + 1)
-        setPromptShowMaxCount(getPromptShowMaxCount() + 1)
-        if (getPromptShowMaxCount() >= getPromptMaxCount()) {
-            setPromptSuspended(true)
+        updateCounters { editor ->
+            val showMaxCount = getPromptShowMaxCount() + 1
+            editor.putInt(KEY_PROMPT_SHOW_COUNT, getPromptShowCount() + 1)
+            editor.putInt(KEY_PROMPT_SHOW_MAX_COUNT, showMaxCount)
+            if (showMaxCount >= getPromptMaxCount()) {
+                putSuspension(editor)
+            }
         }
     }
 
     /**
-     * Called by setPromptSuspended(false); calling it directly leaves the suspension flag
+     * Clears the same counters as setPromptSuspended(false), but leaves the suspension flag
      * unchanged.
      */
     fun resetPromptShowCounts() {
-        setPromptShowCount(0)
-        setPromptShowMaxCount(0)
+        updateCounters { editor -> putClearedCounts(editor) }
     }
 
     fun getLastTimePromptDataSync(): Long {
@@ -157,13 +167,11 @@
     }
 
     fun getLastTimePromptSuspended(): Long {
-        return preferences.getLong("last_time_prompt_suspended", 0)
+        return preferences.getLong(KEY_LAST_TIME_PROMPT_SUSPENDED, 0)
     }
 
     fun setLastTimePromptSuspended(time: Long) {
-        val editor = preferences.edit()
-        editor.putLong("last_time_prompt_suspended", time)
-        editor.apply()
+        updateCounters { editor -> editor.putLong(KEY_LAST_TIME_PROMPT_SUSPENDED, time) }
     }
 
     fun isShowOfferRedDot(): Boolean {
@@ -175,4 +183,26 @@
         editor.putBoolean("show_offer_red_dot", isShow)
         editor.apply()
     }
+
+    private fun putSuspension(editor: SharedPreferences.Editor) {
+        editor.putLong(KEY_LAST_TIME_PROMPT_SUSPENDED, System.currentTimeMillis())
+        editor.putBoolean(KEY_PROMPT_SUSPENDED, true)
+    }
+
+    private fun putClearedCounts(editor: SharedPreferences.Editor) {
+        editor.putInt(KEY_PROMPT_SHOW_COUNT, 0)
+        editor.putInt(KEY_PROMPT_SHOW_MAX_COUNT, 0)
+    }
+
+    /**
+     * Runs change with a fresh editor and applies it, all under counterLock. Everything that
+     * change puts becomes visible to the getters at the same moment.
+     */
+    private fun updateCounters(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(counterLock) {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 }
